The book list parser decides whether a book is a duplicate by its name alone. When a list gathers books from several sites, two different books that share a title are treated as one, and the second is silently dropped, even though their urls differ. Subclasses should be able to take the book's url into account when deciding what counts as a duplicate. Existing subclasses that only look at the name must keep working unchanged, with the same books reported as today.

Both loaders in this class ask the subclass whether a book is a duplicate before building it. The only information the subclass gets is the name. In loadByConfig that is page.title, and the comment there says plainly that url and logo play no part in the check. In loadByJson it is the "name" field of each JSON entry, read first so that a skipped entry costs nothing more.

That is a real limitation for lists that mix sites. loadByJson resolves a site node for each book url through getBookNode, and the comment there notes that books in one list can carry different site titles and urls. Two entries named "A", one with url "x/1" and one with url "y/2", are distinct books on different sites. With a name-only check, a subclass that records seen names reports the first and drops the second. It has no way to do better, because the url never reaches it.

The simplest answer that keeps every existing subclass compiling is an overload with a default. I add a public, non-abstract isDuplicate(String bookName, String bookUrl) whose body just returns isDuplicate(bookName). Both loaders call this two-argument form. A subclass that only implements the one-argument abstract method gets exactly today's behaviour. A subclass that wants url-aware deduplication overrides the new method and can compare the pair, or only the url. SearchParams extends this class and calls isDuplicate(entry.name) on its own in its own code path. That call still resolves to the abstract one-argument method and is unaffected. The anonymous subclass in the parser tests implements only the abstract methods, and it still compiles because the new method is not abstract.

I considered changing the abstract signature to take both values. That would break every subclass, SearchParams and the test's anonymous class included, so it is out. I also considered passing a half-built BookItem to the check. But the class deliberately runs the check before building anything, so that skipped entries cost no lookups, and handing over a partly filled object would blur what the subclass may rely on. Name and url are the two values that identify a book in both loaders, and they are cheap to obtain at the point of the check.

In loadByConfig the change is small. The condition becomes isDuplicate(page.title, page.url) == false. The comment above it says url plays no part, so it has to be rewritten. Title and url now form the key, the logo still plays no part, and by default only the title is compared. Nothing else in that method moves. The book is still built from page.title, page.url and page.logo, with the empty strings for the missing fields.

In loadByJson the url now has to be read before the check rather than after. I read it into a local next to name, pass both to isDuplicate, and assign book.url from that local instead of reading the entry a second time. The comment that says the check runs on the name before any other field is read becomes slightly false. I reword it to say the check runs on name and url, so a skipped entry still costs no further lookups beyond those two. The remaining reads of logo, updateTime, newSection, author, status and btag, and the per-url site node lookup, stay where they are and stay after the check.

Edge cases. page.url in loadByConfig may be null for some config pages. It is simply passed through, and the default implementation ignores it, so nothing new can fail there. In loadByJson, an entry without a url yields whatever getString returns for a missing key. That value was already being assigned to book.url before, so reading it a bit earlier changes nothing about its value. The one difference is that a skipped entry now costs one extra field read. The entry is always valid JSON at that point, so I see no new failure path. The ordering of onBookAdded calls and the set of reported books are identical under the default.

Two examples. A JSON string holds the entries {"name":"A","url":"x/1"} and {"name":"A","url":"y/2"}, and the subclass remembers names it has seen. Today the first entry is reported and the second is skipped. After the change, with only the one-argument method implemented, the default delegates by name and the result is the same: first reported, second skipped. If the subclass overrides isDuplicate(String, String) to remember urls instead, the first call sees ("A", "x/1") and the second sees ("A", "y/2"). Both return false and both books reach onBookAdded, each with the siteTitle and siteUrl of its own book node. For loadByConfig on a page titled "B" with url "z/3", the check receives ("B", "z/3"). By default that is the same as asking about "B" alone.

The file's header comment and the javadoc on the abstract isDuplicate say a book's name goes to isDuplicate. I update both so they describe the two-argument hook and its name-only default. The abstract method's javadoc should say that it is what the default consults, so implementers know overriding it alone is still enough.

A test should pin down three things. First, an anonymous subclass implementing only the one-argument method still deduplicates by name in both loaders, as the existing test does. Second, a subclass overriding the two-argument method and keying on url reports both same-named entries from the example above. Third, the url passed to the check equals the url later set on the reported BookItem, in both loadByConfig and loadByJson.

@@ -1,9 +1,11 @@
 /*
  * Turns a site page into BookItem records and passes each one to the subclass through onBookAdded.
- * Before a book is built, its name goes to isDuplicate, and a true result skips it. loadByConfig
+ * Before a book is built, its name and url go to isDuplicate, and a true result skips it. By
+ * default only the name is compared; a subclass may override the two-argument form to take the
+ * url into account as well. loadByConfig
  * builds a single book from the page node itself. loadByJson builds one book for each entry of
  * each JSON array string. Both loaders are final, so a subclass only decides which names count as
- * duplicates and what to do with each finished book.
+ * duplicates (by name, or by name and url) and what to do with each finished book.
  */
 package org.noear.siteder.dao.parser;
 
@@ -17,9 +19,22 @@
 
 public abstract class AbstractBookListParser extends BaseParser implements ViewModel {
     /**
-     * Returning true for a name stops that book from being built or reported.
+     * Returning true for a name stops that book from being built or reported. This is what the
+     * default isDuplicate(String, String) consults, so implementing it alone keeps the check
+     * name-only.
      */
     public abstract boolean isDuplicate(String bookName);
+
+    /**
+     * Decides whether a book is a duplicate when both its name and url are known. The default
+     * looks at the name alone and asks isDuplicate(String); a subclass that lists books from
+     * several sites can override this to tell apart books that share a name but not a url.
+     * Returning true stops that book from being built or reported.
+     */
+    public boolean isDuplicate(String bookName, String bookUrl) {
+        return isDuplicate(bookName);
+    }
+
     public abstract void onBookAdded(BookItem book);
 
     @Override
@@ -28,8 +43,9 @@
         // ClassCastException.
         SiteNode node = (SiteNode) page;
 
-        // The page title is the only duplicate key here; url and logo play no part in the check.
-        if (isDuplicate(page.title) == false) {
+        // The page title and url form the duplicate key here; the logo plays no part in the check.
+        // By default only the title is compared, see isDuplicate(String, String).
+        if (isDuplicate(page.title, page.url) == false) {
             BookItem book = new BookItem();
             // Site title and url come from the root node here, while loadByJson looks them up for
             // each book url.
@@ -68,18 +84,19 @@
             // Strings that are not JSON arrays are skipped without any output.
             if (list.isArray()) {
                 for (JsonNode entry : list) {
-                    // The duplicate check runs on the name before any other field is read, so a
-                    // skipped entry costs no further lookups.
+                    // The duplicate check runs on the name and url before any other field is
+                    // read, so a skipped entry costs no further lookups.
                     String name = entry.get("name").getString();
+                    String url = entry.get("url").getString();
 
-                    if(isDuplicate(name)){
+                    if(isDuplicate(name, url)){
                         continue;
                     }
 
                     BookItem book = new BookItem();
 
                     book.name = name;
-                    book.url = entry.get("url").getString();
+                    book.url = url;
                     book.logo = entry.get("logo").getString();
 
                     book.updateTime = entry.get("updateTime").getString();
